When the upgrade download finishes, the SDK cancels the progress notification and immediately launches the system installer. A game has no way to take part. It cannot show its own prompt first, or install at a better moment such as after the current match. It also never learns that the download failed: on failure the notification just disappears and nothing else happens.

Games should be able to register for the outcome. They should be told the saved file path on success and be able to say they will handle installation themselves. They should also be told when the download fails.

Games that register nothing must behave exactly as they do now.

The callback handed out by getDownloadCallback ends a download in two fixed ways. In onSuccess it cancels mNotificationCompat and then calls DefaultPackageInstaller.installApk with getActivity() and the saved path, with no condition. In onFail it cancels the notification and returns. The file header and the comment inside onFail both describe this. The comment says failure and stop "remove the notification without further notice to the user". The singleton builds this callback, and it is probably the only thing connected to the downloader. So whoever starts the upgrade has no other hook into how the download ended. That is the gap: the outcome is locked inside the notification manager.

I want a small listener that a game can set on the singleton. It gets one call with the saved path on success and one call on failure. The success call returns a boolean. True means the game takes over installation, so the manager skips installApk. False means the game only wanted to know, and the installer launches as before.

I prefer a returned boolean to a separate on/off setting for auto-install. With a separate setting, a game could switch installation off and then forget to listen, and the APK would sit unused on disk. With the boolean, the choice to skip the installer happens at the same moment the path is handed over.

I also considered adding the listener as a parameter of getDownloadCallback or of init. That would change calls the update manager already makes: it calls init() and passes getDownloadCallback() to the download config. Those calls have to keep compiling and behaving as they do. A setter on the instance leaves them untouched. When no listener is set, onSuccess reaches installApk exactly as today and onFail only cancels, so existing integrations see no difference.

I leave onStop alone. A stop is most likely asked for by the app itself, so it already knows, and reporting it as a failure would be wrong. The order in both methods stays as it is: the notification is cancelled before the listener hears anything. A listener that shows its own dialog therefore does not compete with a progress bar that is still on screen. In onSuccess I copy the field into a local before testing it and calling it. The downloader probably reports from a background thread, and a game could clear the listener from the UI thread between the null check and the call. The local copy keeps that from turning into a NullPointerException. The javadoc says the listener runs on whatever thread the downloader reports on, so games know to switch threads before touching views.

Because the manager is a singleton, the listener stays set across downloads until it is replaced or cleared with null. I say that in the setter's javadoc rather than clearing it on my own after each download, because a game that sets it once at start-up should keep getting results.

Two comments become false and need fixing. The header sentence says that on success the callback "launches the installer", and it does not mention the listener. The onSuccess comment says the installer is launched with the saved file, without any condition. The onFail comment about "no further notice" also has to go.

Example: onSuccess("/sdcard/update.apk") with no listener cancels the notification and calls installApk with that path, the same as today. With a listener that returns true, the notification is cancelled, the listener receives "/sdcard/update.apk", and installApk is not called. With a listener that returns false, the installer launches as usual after the listener runs. For onFail, the notification is cancelled today and nothing more happens. With a listener set, onDownloadFail is called once after the cancel.

A test should fake the downloader callback and pin down four cases: with no listener, installApk is called once. A listener returning true stops the install. A listener returning false does not stop it. onStop never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows upgrade download progress in a status-bar notification and installs the APK when done.
  * init builds a NotificationCompat from app name, icon, colour and a fixed id and channel, then
  * posts it at 0%. The callback from getDownloadCallback updates that same notification, cancels it
- * on fail, stop or success, and on success launches the installer. init must be called before the
+ * on fail, stop or success, and on success launches the installer unless a result listener set by
+ * the game takes over installation; failures are reported to that listener too. init must be called before the
  * callback receives any event, since mNotificationCompat is null until then.
  */
 package com.galvafen.sdk.utils.update;
@@ -33,6 +34,29 @@
 
     private com.galvafen.sdk.utils.update.NotificationCompat mNotificationCompat;
 
+    /**
+     * Lets the game hear how the upgrade download ends. Called on the thread the downloader
+     * reports on, after the notification has been cancelled.
+     */
+    public interface DownloadResultListener {
+        /**
+         * @return true if the listener takes care of installing the file itself, false to let
+         * the installer be launched as usual
+         */
+        boolean onDownloadSuccess(String savePath);
+
+        void onDownloadFail();
+    }
+
+    private DownloadResultListener mDownloadResultListener;
+
+    /**
+     * Pass null to go back to the default behaviour. The listener stays set for later downloads.
+     */
+    public void setDownloadResultListener(DownloadResultListener listener) {
+        mDownloadResultListener = listener;
+    }
+
     private Activity getActivity() {
         return GalvaFenGameSDK.getInstance().getContext();
     }
@@ -60,9 +84,13 @@
             @Override
             public void onFail() {
                 LogUtils.i("SilentDownloadCallback onFail");
-                // Failure and stop both remove the notification without further notice to the
-                // user.
+                // Failure and stop both remove the notification; a failure is also passed to the
+                // result listener, if one is set.
                 mNotificationCompat.cancel();
+                DownloadResultListener listener = mDownloadResultListener;
+                if (listener != null) {
+                    listener.onDownloadFail();
+                }
             }
 
             @Override
@@ -86,9 +114,13 @@
             @Override
             public void onSuccess(String savePath) {
                 LogUtils.i("SilentDownloadCallback onSuccess path:" + savePath);
-                // The notification is removed before the installer is launched with the saved
-                // file.
+                // The notification is removed first; the installer is then launched with the saved
+                // file unless the result listener reports that it handles installation.
                 mNotificationCompat.cancel();
+                DownloadResultListener listener = mDownloadResultListener;
+                if (listener != null && listener.onDownloadSuccess(savePath)) {
+                    return;
+                }
                 DefaultPackageInstaller.installApk(getActivity(), savePath);
             }
         };
